The reply list can show the wrong avatar. Rows are recycled, and the avatar is only ever changed when an image load succeeds. So a reused row keeps the previous reply's picture when the new load fails, while it is still loading, or when a reply has no image address at all. The placeholder background never returns once a row has shown a picture. A slow load can also finish after its row has moved on to another reply. Each row should show only its own reply's avatar, and otherwise the layout's placeholder.

The adapter inflates replay_item once per new row, stores a holder in the view's tag and reuses that holder whenever the list hands back a convertView. Every text field is set unconditionally on each bind, so the texts are always correct for the current position. The avatar is different. The only code that touches iv_head is the BitmapLoadCallBack passed to mBitmapUtils.display. On success that callback sets the background to R.color.transparent and sets the bitmap. On failure it does nothing, as the comment above it says.

That asymmetry is the bug. Once a row has shown one user's avatar, its iv_head holds that bitmap and a transparent background. When the row is recycled for another reply, nothing clears either. Suppose the new address fails to load, or the reply's getImg() is empty. The row then shows a stranger's face next to the new author's name. Even when the load succeeds, the old face stays until the callback runs. The placeholder background that the layout gives iv_head is lost for good after the first successful load in that row.

A second, smaller problem comes from the same missing link between a row and its load. The callback is told which container finished, but it never checks whether that container still belongs to the same reply. Suppose I stop calling display for a reply without an image. The library then gets no new request for that view, so an older load on the same view is probably not cancelled, and it could still finish and paint the old avatar. So the fix has to remember, per row, which address the row is bound to now.

I keep all of this in the holder, since the holder already is the per-row state. It gains two fields. One, headBackground, holds the iv_head background as it came from the layout, captured right after findViewById on inflation. The other, headUri, holds the image address of the reply the row was last bound to. A small private resetHead method puts the avatar back into its freshly inflated state. It clears the image drawable and restores the saved background. getView calls it on every bind before any load starts, so a recycled row never carries an old face into a new position.

The callback then captures the address as a final local, headUri, together with the holder. Each callback first compares that captured value with the holder's current headUri and returns early if they differ. I compare against the captured local, not the uri parameter the library passes in. That way the check does not depend on whether the library hands back the same string it was given. If a row is rebound to another reply with the same image address, a late result still lands, which is harmless because it is the same picture.

For a reply whose getImg() is empty or null, I skip the library call entirely and leave the row on its placeholder. TextUtils.isEmpty covers both cases in one check and is part of the platform. Today the adapter passes whatever getImg() returns straight to display. What the library does with a null or empty address is its own business, and the old avatar may well stay in any case. After the change such a row shows the layout placeholder. Because headUri is set to that empty value, the captured-address check drops any load still running from an earlier bind.

On failure the row now explicitly goes back to its placeholder. If the library supplies a failure drawable, that drawable is shown as the image. Today that drawable is ignored, so a failure drawable configured on the shared BitmapUtils never shows in this list. With none configured, drawable is null and the row simply keeps the placeholder.

Restoring the saved background has one trap. The present success path calls setBackgroundColor. When the current background is already a ColorDrawable, which a colour placeholder in the layout probably is, the platform mutates that drawable's colour instead of replacing it. The Drawable saved in the holder is that very object, so the first successful load would turn the saved placeholder transparent too. Every later reset would then restore a transparent background. So the success path sets a fresh ColorDrawable built from the same R.color.transparent colour. The look of a loaded avatar does not change, and the saved placeholder is never recoloured.

I use setBackgroundDrawable because it works on every platform level this code probably targets. It is deprecated from API 16, so resetHead and onLoadCompleted carry a deprecation suppression. I use setImageDrawable(null) to clear the picture, not setImageBitmap(null). RoundCornerImageView is probably an ImageView subclass that may override setImageBitmap to round the bitmap, and it might not expect null there. Whatever loading drawable the library shows after display starts still comes after the reset, because the reset runs first.

Take an example. A row first shows reply A with img "a.png", which loads, so iv_head holds A's bitmap on a transparent background. The list scrolls and the row is reused for reply B with img "b.png", whose load fails. Today the row shows B's name and time next to A's avatar. With the change, resetHead clears A's bitmap and restores the placeholder background at bind time, and the failure keeps that state, plus the failure drawable if there is one. Now suppose B instead has an empty img and A's load is still in flight when the row is rebound. Today A's avatar would appear under B. Now headUri is empty, so A's late callback returns without touching the view.

Nothing a caller sees apart from the avatar changes. The constructor, getItem, getCount and getItemId are the same, so the fragment that builds the adapter and casts getItem(position) to ReplayMe keeps working. The texts, including the fixed prefixes and the reply content in tv_date, are set exactly as before. I update the class comment, the comment over the load and the holder's doc comment, which would otherwise claim the holder only caches child views.

A test should pin four things down. Bind a recycled row whose previous reply loaded, then bind a reply whose load fails: the row must show no old bitmap and must have the layout placeholder background. Bind a reply with a null img: no display request may be made for that row. Let a load complete after its row has been rebound to a different address: the view must stay untouched. After a successful load followed by a reset, the background must again be the layout's colour, not transparent.

@@ -2,13 +2,17 @@
  * Shows replies addressed to the current user, one replay_item row each, with avatar, author name,
  * formatted time, reply text, the replied topic title and the source game. Row views are recycled:
  * a holder with the child views is stored in the tag of each newly inflated row and read back on
- * reuse.
+ * reuse. Because a recycled row still shows the avatar of its previous reply, the avatar is put
+ * back to its layout placeholder on every bind, and only a load for the row's current image
+ * address may draw on it.
  */
 package com.renlania.weiuu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +67,8 @@
 			convertView = View.inflate(mContext, R.layout.replay_item, null);
 			holder = new ViewHolder();
 			holder.iv_head = (RoundCornerImageView) convertView.findViewById(R.id.iv_head);
+			// Kept so every bind can put the avatar back to the placeholder from the layout.
+			holder.headBackground = holder.iv_head.getBackground();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -73,22 +79,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// On success, the placeholder background is cleared to transparent and the bitmap is set;
-		// on failure, the view is left as it is.
-		mBitmapUtils.display(holder.iv_head, mReplayMe.getImg(), new BitmapLoadCallBack<View>() {
+		// A recycled row still shows the avatar of the reply it was bound to before, so the avatar
+		// is put back to its layout placeholder first; a reply without an image address stays on it.
+		// A load only draws on the row while the row is still bound to that load's address, so a
+		// late result for an earlier reply is dropped. On success the placeholder background is
+		// cleared to transparent and the bitmap is set; on failure the placeholder stays and the
+		// failure drawable, if there is one, is shown.
+		final ViewHolder boundHolder = holder;
+		final String headUri = mReplayMe.getImg();
+		boundHolder.headUri = headUri;
+		resetHead(boundHolder);
+		if (!TextUtils.isEmpty(headUri)) {
+			mBitmapUtils.display(boundHolder.iv_head, headUri, new BitmapLoadCallBack<View>() {
 
-			@Override
-			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-					BitmapDisplayConfig config, BitmapLoadFrom from) {
-				RoundCornerImageView rciv = (RoundCornerImageView) container;
-				rciv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				rciv.setImageBitmap(bitmap);
-			}
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					if (!headUri.equals(boundHolder.headUri)) {
+						return;
+					}
+					RoundCornerImageView rciv = (RoundCornerImageView) container;
+					// A fresh drawable, so the placeholder kept in the holder is never recoloured.
+					rciv.setBackgroundDrawable(new ColorDrawable(
+							mContext.getResources().getColor(R.color.transparent)));
+					rciv.setImageBitmap(bitmap);
+				}
 
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
-			}
-		});
+				@Override
+				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					if (!headUri.equals(boundHolder.headUri)) {
+						return;
+					}
+					resetHead(boundHolder);
+					if (drawable != null) {
+						boundHolder.iv_head.setImageDrawable(drawable);
+					}
+				}
+			});
+		}
 		holder.tv_title.setText(mReplayMe.getUserName());
 		holder.tv_time.setText(DateUtil.converTime(mReplayMe.getCreateTime()));
 		// The reply text goes into the tv_date view.
@@ -100,10 +129,23 @@
 	}
 
 	/**
-	 * Inner, non-static holder that only caches the row's child views.
+	 * Puts the avatar of a row back into its freshly inflated state: no image and the
+	 * placeholder background from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetHead(ViewHolder holder) {
+		holder.iv_head.setImageDrawable(null);
+		holder.iv_head.setBackgroundDrawable(holder.headBackground);
+	}
+
+	/**
+	 * Inner, non-static holder that caches the row's child views, the avatar's placeholder
+	 * background from the layout and the image address the row is currently bound to.
 	 */
 	class ViewHolder {
 		RoundCornerImageView iv_head;
 		TextView tv_title, tv_time, tv_date, tv_what_title, tv_origin;
+		Drawable headBackground;
+		String headUri;
 	}
 }
